Once the payment popup closes, the screen behind it stays dimmed. The popup darkens the host activity to half opacity as soon as it is built. Nothing in the popup ever brightens it again, whether it closes through the back key or through a caller dismissing it. The activity should return to the opacity it had before the popup appeared, however the popup is closed.

Right now initView reads the activity window's LayoutParams, sets params.alpha to 0.5f and writes them back with setAttributes. That runs inside the constructor, before getMoney starts. Nothing in the class ever touches the window attributes again. The class does not override dismiss and installs no dismiss listener. The popup is focusable, so the back key closes it through the framework. Callers such as the activities and the order adapter probably call dismiss from their own listener callbacks. In every one of those paths the host window keeps alpha 0.5, and the user ends up on a half-transparent screen. Whether a caller happens to fix the alpha is left to chance.

The restore belongs in the popup itself, because the popup is what dims the window. I override dismiss, call super.dismiss() first, and then write the saved alpha back through the same cast, getWindow().getAttributes() and setAttributes calls that initView already uses. I am not using setOnDismissListener here. Callers may well register their own listener, and a second setOnDismissListener would replace mine. PopupWindow routes the back key, outside touches and explicit calls through dismiss(), so one override covers all of them.

I do not hard-code 1.0f as the restored value. I keep a new float field next to tvYue, default 1.0f, and fill it in initView from params.alpha just before the 0.5f is applied. Then dismiss puts back whatever opacity the window really had. That matters if some activity runs with a different alpha, or if a caller already fixes the alpha itself, because both cases stay correct. The dimming stays in the constructor, so the class header comment and the constructor's ordering remark remain accurate. Callers always call showPopupWindow right after construction anyway.

Edge cases: calling dismiss on a popup that is no longer showing makes super.dismiss() return early, and the window is just set to the saved alpha again, which is harmless. An adapter that builds a new popup for each order row stays correct too. The earlier popup restored the window when it closed, so the next one records 1.0f and not a leftover 0.5f. The context is already required to be an Activity, so the cast in dismiss adds no new requirement. Every line that callers use, including getmoeny, isPswStatus, isPswProblemStatus, setOnclickListener and showPopupWindow, keeps its signature and its result.

Example: the host window starts at alpha 1.0. Building the popup sets it to 0.5. Today, pressing back hides the popup and the window stays at 0.5. With the change, pressing back hides the popup and the window returns to 1.0. If the window started at 0.8, it comes back to 0.8 and not to 1.0. A test should construct the popup on an activity, check that alpha is 0.5 after construction, call dismiss, and check that alpha equals the value from before construction. It should also check that a second dismiss leaves that value unchanged.

@@ -59,6 +59,10 @@
     private boolean pswStatus;//是否设置了提现密码
     private boolean pswProblemStatus;
     private TextView tvYue;
+    /**
+     * The host window's alpha from before the popup dimmed it; dismiss puts it back.
+     */
+    private float windowAlpha = 1.0f;
 
     /**
      * @param context 上下文
@@ -86,6 +90,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置view 弹出的时候背景变暗
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        // Remember the current opacity so that dismiss can restore it.
+        windowAlpha = params.alpha;
         // Half opacity dims the whole activity window behind the popup.
         params.alpha = 0.5f;  // 0-1
         ((Activity) context).getWindow().setAttributes(params);
@@ -94,6 +100,18 @@
 
         inflateView();
 
+    }
+
+    /**
+     * Closes the popup and gives the host activity back the opacity it had before it was dimmed.
+     * The back key, outside touches and explicit calls all close the popup through here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = windowAlpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     public void showPopupWindow() {
